A student working through a choice question cannot note which options they have already ruled out. A row is either chosen or not, and holding one simply chooses it. Let a long press cross an option out and a second long press restore it, for single and multiple choice, including questions nested in a composite one.

The mark is only a reading aid: it must never change the recorded answer or notify the listener. Holding a chosen option does nothing, and tapping a crossed-out option chooses it and lifts the mark. Marks should survive the fragment being re-created.

Each option row has two looks today. If the option's entity reports isChecked, the letter view is selected and turns white; otherwise it is unselected and takes common_text_color_black_dark. Nothing stands for "I have considered this and it is wrong", which is what people do with a pencil on a paper test. With longer options that means reading the same rejected text again.

The rows register only setOnClickListener(this). On Android, a long press that no one handles still ends as a click when the finger lifts, so holding a row today chooses it exactly as a tap does. The gesture is therefore free to take a meaning of its own, but the task has to say openly that holding stops choosing, because someone may be used to it.

The first question is where the mark lives. PaperOptionEntity carries the checked flag, and a second flag there would look symmetrical. But that entity belongs to the wider program and is probably stored or sent along with answers, and this mark is not part of an answer. I keep it in the fragment as a list of option positions. A row's tag already holds that position, so no new mapping is needed.

Keeping it in the fragment means it would vanish whenever the system re-creates the fragment. The entity comes back through the arguments, but a plain field does not. So onSaveInstanceState writes the positions to the outgoing Bundle and onCreate reads them back. A copy goes into the Bundle, and on restore the values are added to the fragment's own list, so a live fragment and a saved state never share one mutable object. If the key is absent, the list just stays empty.

The next question is how marks and choices interact. I considered letting a long press on a chosen option withdraw the choice as well. That would have to rebuild the answer string and tell the listener, and for single choice it would leave the question with nothing chosen, a state that tapping cannot produce once a choice exists, since the other options are cleared first and the tapped one always ends up on. Whatever listens probably does not expect that. So a long press on a chosen option leaves everything alone, and the feature never touches the answer.

The opposite direction is simpler. Someone who taps a crossed-out option has changed their mind, and an option that is both struck through and chosen would contradict itself. onClick therefore removes the position from the list as soon as the toggle leaves the option checked. If a multiple-choice option is later unchecked by another tap, it comes back plain, not crossed out.

The drawing needs more care than the state. The selected and unselected looks are written out three times: when rows are bound, when single choice clears the others, and when the tapped row is updated. With a third look, each copy would need another branch. The clearing loop is the dangerous one, because it paints every letter dark without asking anything about the option, so tapping one row would wipe the grey from every crossed-out row. I move the drawing into one method, paintOption, that derives the look from the checked flag and the list, and all three places call it, as does the long press.

In paintOption, chosen takes precedence over ruled out. The tap handler already keeps the two apart, but the entity is shared, and other code could check an option without passing through this fragment. Computing ruledOut as not checked and contained in the list means such a row still looks chosen and never half and half.

For the look itself I use the strike-through paint flag on the option text and a light grey letter. Both are plain platform features and need no new resource. I leave the colour of the option text alone, because the row layout sets it and I would have to remember the previous value to restore it. The flag is set or cleared explicitly on every call, since rows can be bound again and a stale strike must not linger. The other paint flags are kept.

Take a single-choice question with four options and nothing chosen. The student holds the row at position 2 and then taps the row at 0. Under the present lines, lifting the finger after the hold runs onClick with tag 2, so option 2 becomes the choice, and the tap then moves the choice to 0. At the end row 2 looks like any other unchosen row. Under the new lines the hold puts 2 in mRuledOutOptions, greys its letter and strikes its text, while no checked flag moves. The tap clears all flags, repaints all four rows with row 2 still crossed out, and then checks option 0 and paints its letter white.

If the student goes on to tap row 2, the loop unchecks option 0, the toggle checks option 2, the position leaves the list, and row 2 is drawn selected with no strike. Holding row 2 after that changes nothing, because it is now the choice. Holding row 1 twice adds position 1 and takes it away again, leaving the row as it began.

Two details are easy to get wrong. onLongClick must return true even when it does nothing, or lifting the finger would count as a tap and toggle the option the student was only holding. And the list holds Integer values, so remove must be given an Integer: with the list holding 2 and then 0, remove(0) with a primitive would drop the first element, which is 2, instead of the mark on option 0. Integer.valueOf avoids that.

Nothing changes for callers. CompositeQuestionFragment passes true for a nested question and WorkDoActivity2 passes false, and the same rows serve both, so the gesture works in either setting with no new argument. The listener still runs after a tap and before the answer is rebuilt, as the comment there says. Two other comments need mending: the one that says onClick relies on the order of the row's children, which is now paintOption's concern, and the one on the tag, which the long press also reads.

A test should pin that a long press leaves every isChecked flag and userChoiceAnswer as they were and does not call the listener, that a second long press clears the strike flag, and that tapping another option in a single-choice question keeps existing marks. It should also check that tapping a marked option chooses it and lifts the mark, that holding a chosen option is consumed without effect, and that marks on positions 2 and 0 come back after the fragment is re-created from its saved state.

@@ -4,12 +4,15 @@
  * once and renders the question HTML. For question types 1 and 2 it fills one option row per
  * option; any other type hides the option list. Tapping a row toggles that option on the shared
  * entity, after first clearing the others for single selection. It then notifies the registered
- * listener and rewrites the entity's comma-separated answer letters.
+ * listener and rewrites the entity's comma-separated answer letters. Holding a row crosses the
+ * option out, or restores it, as a reading aid; these marks live in the fragment and never affect
+ * the answer.
  */
 package net.ralrivel.project.wisdom.function.study;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -36,7 +40,8 @@
  * 选择题题型
  *
  */
-public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener {
+public class ChoiceQuestionFragment extends WorkDoBaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The values go through a Bundle so they survive the system re-creating the fragment, and
 	 * onCreateView reads them back under these exact keys.
@@ -67,6 +72,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			List<Integer> ruledOutOptions = savedInstanceState.getIntegerArrayList(STATE_RULED_OUT_OPTIONS);
+			if(ruledOutOptions != null) {
+				mRuledOutOptions.addAll(ruledOutOptions);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later marks do not leak into a state that was already saved.
+		outState.putIntegerArrayList(STATE_RULED_OUT_OPTIONS, new ArrayList<Integer>(mRuledOutOptions));
 	}
 	
 	@Override
@@ -85,6 +103,12 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private boolean mIsCompositeChild;
+	
+	private static final String STATE_RULED_OUT_OPTIONS = "ruledOutOptions";
+	
+	// Positions of the options the user has crossed out. They are kept here and not on the entity
+	// because they are not part of the answer.
+	private final ArrayList<Integer> mRuledOutOptions = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,31 +202,78 @@
 		for (int i = 0; i < optionsSize; i++) {
 			LinearLayout div = (LinearLayout) divOptions.getChildAt(i);
 			// The row layout must keep this order: child 0 is the letter view and child 1 the
-			// option text. onClick relies on the same order.
+			// option text. paintOption relies on the same order.
 			TextView tvOptionCheck = (TextView) div.getChildAt(0);
 			TextView tvOptionText = (TextView) div.getChildAt(1);
 			
 			tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
 			
-			// The selected state comes from the entity, so returning to the question shows earlier
-			// choices as selected with white text.
-			if(options.get(i).isChecked()) {// 如果该选项被选中
-				tvOptionCheck.setSelected(true);
-				tvOptionCheck.setTextColor(Color.WHITE);
-			} else {
-				tvOptionCheck.setSelected(false);
-				tvOptionCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-			}
 			tvOptionText.setTextSize(fontSize);
 			
 			tvOptionText.setText(Html.fromHtml(options.get(i).getName()));
 			
+			// The selected state comes from the entity and the crossed-out state from this
+			// fragment, so returning to the question shows earlier choices and marks.
+			paintOption(div, i);
+			
 			div.setOnClickListener(this);
-			
-			// The tag holds the option index, which onClick uses to find the matching option, so
-			// rows must stay in option order.
+			div.setOnLongClickListener(this);
+			
+			// The tag holds the option index, which onClick and onLongClick use to find the
+			// matching option, so rows must stay in option order.
 			div.setTag(i);
 		}
+	}
+	
+	/**
+	 * 根据选项当前状态（选中、已排除、普通）刷新选项行的显示
+	 * @param div 选项行
+	 * @param position 选项下标
+	 */
+	private void paintOption(LinearLayout div, int position) {
+		TextView tvOptionCheck = (TextView) div.getChildAt(0);
+		TextView tvOptionText = (TextView) div.getChildAt(1);
+		
+		boolean checked = mPaperQuestionEntity.getOptions().get(position).isChecked();
+		// A chosen option is never shown as crossed out, even if it was checked elsewhere.
+		boolean ruledOut = !checked && mRuledOutOptions.contains(position);
+		
+		tvOptionCheck.setSelected(checked);
+		if(checked) {
+			tvOptionCheck.setTextColor(Color.WHITE);
+		} else if(ruledOut) {
+			tvOptionCheck.setTextColor(Color.LTGRAY);
+		} else {
+			tvOptionCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+		}
+		
+		// Rows are reused, so the strike has to be cleared as well as set.
+		int paintFlags = tvOptionText.getPaintFlags();
+		if(ruledOut) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tvOptionText.setPaintFlags(paintFlags);
+	}
+	
+	/**
+	 * 长按选项：标记为已排除或取消标记，不影响用户答案
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (Integer) view.getTag();
+		
+		// A chosen option is left alone, so that a long press never changes the answer.
+		if(!mPaperQuestionEntity.getOptions().get(position).isChecked()) {
+			// Integer.valueOf matters here: remove(int) would take the position as a list index.
+			if(!mRuledOutOptions.remove(Integer.valueOf(position))) {
+				mRuledOutOptions.add(position);
+			}
+			paintOption((LinearLayout) view, position);
+		}
+		// Always consumed, otherwise lifting the finger would count as a tap on the option.
+		return true;
 	}
 	
 	/**
@@ -229,25 +300,19 @@
 		if(mQuestionType == QuestionTypeEnum.SingleSelection.getValue()) {// 如果是单选题
 			List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
 			for (int i = 0; i < options.size(); i++) {// 遍历选项集合
-				LinearLayout div = (LinearLayout) parentView.getChildAt(i);
-				TextView tvOptionCheck = (TextView) div.getChildAt(0);
-				tvOptionCheck.setSelected(false);				
 				options.get(i).setChecked(false);
-				tvOptionCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+				// Crossed-out options keep their mark when another option is chosen.
+				paintOption((LinearLayout) parentView.getChildAt(i), i);
 			}
 		}
 		
 		selectOptionEntity.setChecked(!selectOptionEntity.isChecked());
 		
-		TextView tvOptionCheck = (TextView) selectView.getChildAt(0);
-		
 		if(selectOptionEntity.isChecked()) {
-			tvOptionCheck.setSelected(true);
-			tvOptionCheck.setTextColor(Color.WHITE);
-		} else {
-			tvOptionCheck.setSelected(false);
-			tvOptionCheck.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-		}
+			// Choosing an option means it is no longer ruled out.
+			mRuledOutOptions.remove(Integer.valueOf(positions));
+		}
+		paintOption(selectView, positions);
 		
 		// The listener runs after the checked flags change but before the answer string is
 		// rebuilt, so it still sees the previous userChoiceAnswer.
